The builder model tests only ever work on the small sample, which holds five items. Looking up, saving, reloading, renaming and deleting would all pass on it even if their cost grew steeply with the number of images and items, so a slowdown on a large project would go unnoticed. We want the tests to run these operations on a model with hundreds of images as well, checking that the results are right for each image and that the work finishes within a generous time limit. The existing checks must stay as they are.

The tests here load the bundled project.bld and ask it questions. The comment at the end of the round trip test spells out its size: three items in boot and two in flash, five in all. On five items any algorithm is fast. A lookup that walks the whole list once per element, or a delete that rescans everything for every item it removes, costs nothing anyone can notice, and all the present assertions would still pass.

That matters because these calls are the hot path of the model. Lookups by name, type and image are probably made over and over by whatever displays or builds a project, and saving and reloading touch every item. This class is where their behaviour is pinned down, so it is the natural place to notice when their cost gets out of hand. I have no measurement saying that anything is slow today, and I don't claim it. The gap is that nothing here would tell us.

The production code isn't in this class, so I can't speed anything up from here. What I can do is give the tests a model large enough for growth to show and put a bound on the time. I settle on 500 extra flash images, named flash0 to flash499. Each brings two items, so with the sample's own five the model holds 2 * 500 + 5 = 1005 items.

The first question is how to build that model. I could write a large project.bld by hand or generate its XML in the test, but either would tie the test to details of the file format and leave a second sample to maintain. The existing move test already takes an image out of one model and adds it to another, bringing its items along. Repeating that step gives me a large model from the same calls, with no new knowledge of the format.

Each copy needs its own source, since the image and its items are live objects that I rename. Calling sample() 500 times would open the class resource 500 times, and that method leaves closing the stream to the parser. So I save the sample once through text(), keep the bytes, and load every donor from memory. The resource is then opened once per large model, and the donors rely only on what the model writes being readable again, which this class tests anyway.

Names need care. If every copy kept motd and tmp, a lookup by name alone would have hundreds of candidates and would prove little. I rename the image, the file and the directory in each donor before adding the image, so flash7 holds motd7 and tmp7. Unique names also sidestep whatever addImage does with a name that is already taken, which would have to be checked separately. As a bonus, flash1 is a prefix of flash10, so a lookup matching on prefixes would be caught.

The lookup test goes through every copy rather than a single one, because a lookup that is quick for the first image may be slow for the last. For i equal to 7 it expects flash7 to be of type efs, motd7 to be found in flash7, and motd7 not to be found in flash. It also expects two items for the image, motd7 as the only one outside the directory type, and tmp7 as the first one inside it. These are the questions the small test asks of flash, put 500 times to a model of 1005 items.

The totals are checked too. The sample has one ifs image and one efs image, so the large model must report one ifs image and 501 efs images. If adding an image quietly dropped or doubled its items, the count of 1005 would fail before the loop starts, which points at the fixture instead of at some arbitrary lookup.

For save and reload I write the large model, parse the result and look at every copy. The mount point must still be /fs0 and the inline data must still read "Hello from flash" in each of the 500 images. I don't compare the whole text of two writes here. The order in which moved images are written is a separate matter from cost, and I would rather not have this test fail over it.

The third case renames each flash image to a disk name and then deletes it. At the moment the class does this once: after kernel is deleted, getItems() goes from five items to two. In the large model, deleting the first renamed image must leave 2 * 499 + 5 = 1003 items, and deleting the last must leave the five of the sample. Checking the count after each step catches a delete that takes too much or too little, while the loop makes the cost of 500 deletions add up.

There is one assumption in that case. It renames an image after it has been moved from its donor, so the items must follow it inside the new model. The existing test renames an image that was parsed in place, and moves one without renaming it afterwards. I expect the combination to work, since an image that stayed bound to its old model would be a defect worth knowing about, but it still has to be confirmed by running the test.

For the bound itself I use the timeout of the JUnit Test annotation. Comparing the time of a small run with that of a large one would be more precise in theory, but warm-up and a busy build machine make such ratios jump about. A fixed limit of 30 seconds is coarse and easy to understand. It covers building the model as well, which is fair, because that is parsing and adding images.

I want to be honest about what the limit can catch. A single pass over 1005 items per lookup amounts to a few million steps for the whole lookup test, far below the limit. A lookup that rescans the list for every item multiplies that by about a thousand, into the billions, and that is where the limit begins to bite. Milder slowdowns will pass. A tighter limit would catch more of them but would fail on slow machines for no good reason.

The size and the limit are constants at the top of the class, so a maintainer can see and tune them together, and the expected counts are computed from the size instead of being written out. The comment at the head of the class lists what the tests cover, so it has to mention the large model. Its statement that each test starts from a fresh sample stays true, because every large model is built anew from one.

None of the current assertions change, and no production class is touched. The price is a somewhat longer test run: each of the three new cases parses the small file about 500 times. I find that acceptable for covering the operations whose cost depends on project size, and lowering the one constant makes it cheaper if it ever becomes a nuisance.

@@ -3,7 +3,9 @@
  * write-and-reparse round trip, lookups of images and items by name, type and image, and how items
  * follow their image through a rename, a move to another model and a delete. They also check that
  * reapplied combine properties keep the IFS offset, that ampersands in names and links survive a
- * save, and that truncated XML leaves an empty model. Each test starts from a fresh sample, so
+ * save, and that truncated XML leaves an empty model. Lookups, save and reload, and rename and
+ * delete are also run on a model with hundreds of images under a time limit, so that a cost that
+ * grows steeply with the size of a project shows up here. Each test starts from a fresh sample, so
  * changes in one test never reach another.
  */
 package com.alrarix.tools.ide.builder.internal.core;
@@ -34,6 +36,17 @@
 public class BuilderModelTest {
 
 	/**
+	 * The number of flash images a large model has on top of those of the sample.
+	 */
+	private static final int COPIES = 500;
+
+	/**
+	 * The milliseconds a test on a large model may take. This is far more than the work needs, so
+	 * only a cost that gets out of hand exceeds it, not a slow machine.
+	 */
+	private static final long TIME_LIMIT = 30000;
+
+	/**
 	 * Each call builds a new model, so tests share no state.
 	 */
 	private static BuilderModel load(InputStream in) {
@@ -47,6 +60,24 @@
 	 */
 	private static BuilderModel sample() {
 		return load(BuilderModelTest.class.getResourceAsStream("project.bld")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The sample plus the flash images flash0, flash1 and so on. Each brings its own two items,
+	 * numbered like the image, so every name in the model is unique.
+	 */
+	private static BuilderModel largeModel() {
+		BuilderModel model = sample();
+		// The copies are parsed from memory, so the sample resource is opened only once.
+		byte[] xml = text(model.toXML()).getBytes();
+		for (int i = 0; i < COPIES; i++) {
+			BuilderModel donor = load(new ByteArrayInputStream(xml));
+			donor.getImage("flash").setName("flash" + i); //$NON-NLS-1$ //$NON-NLS-2$
+			donor.getItem("motd").setName("motd" + i); //$NON-NLS-1$ //$NON-NLS-2$
+			donor.getItem("tmp").setName("tmp" + i); //$NON-NLS-1$ //$NON-NLS-2$
+			model.addImage(donor.getImage("flash" + i)); //$NON-NLS-1$
+		}
+		return model;
 	}
 
 	private static String text(InputStream in) {
@@ -84,6 +115,20 @@
 		assertEquals(5, copy.getItems().length);
 	}
 
+	@Test(timeout = TIME_LIMIT)
+	public void writesAndReadsALargeModel() {
+		BuilderModel copy = load(largeModel().toXML());
+
+		assertEquals(2 * COPIES + 5, copy.getItems().length);
+		for (int i = 0; i < COPIES; i++) {
+			String image = "flash" + i; //$NON-NLS-1$
+			assertEquals("/fs0", ((EfsImage)copy.getImage(image)).getMountPoint()); //$NON-NLS-1$
+			FileItem motd = (FileItem)copy.getItem("motd" + i, image); //$NON-NLS-1$
+			assertEquals("Hello from flash", motd.getInlineData()); //$NON-NLS-1$
+			assertNotNull(copy.getItem("tmp" + i, image)); //$NON-NLS-1$
+		}
+	}
+
 	@Test
 	public void looksUpImagesAndItems() {
 		BuilderModel model = sample();
@@ -105,6 +150,28 @@
 		assertEquals("tmp", model.getInclusive("flash", "directory")[0].getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	@Test(timeout = TIME_LIMIT)
+	public void looksUpEveryImageOfALargeModel() {
+		BuilderModel model = largeModel();
+		// The sample itself has one image of each type and five items.
+		assertEquals(1, model.getImages("ifs").length); //$NON-NLS-1$
+		assertEquals(COPIES + 1, model.getImages("efs").length); //$NON-NLS-1$
+		assertEquals(2 * COPIES + 5, model.getItems().length);
+
+		// Every image is asked for, as a lookup may be quick for the first and slow for the last.
+		for (int i = 0; i < COPIES; i++) {
+			String image = "flash" + i; //$NON-NLS-1$
+			assertEquals("efs", model.getImage(image).getType()); //$NON-NLS-1$
+			assertEquals(2, model.getItems(model.getImage(image)).length);
+			assertNotNull(model.getItem("motd" + i, image)); //$NON-NLS-1$
+			assertNull(model.getItem("motd" + i, "flash")); //$NON-NLS-1$ //$NON-NLS-2$
+			IBuilderItem[] files = model.getExclusive(image, "directory"); //$NON-NLS-1$
+			assertEquals(1, files.length);
+			assertEquals("motd" + i, files[0].getName()); //$NON-NLS-1$
+			assertEquals("tmp" + i, model.getInclusive(image, "directory")[0].getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Test
 	public void itemsFollowTheirImage() {
 		BuilderModel model = sample();
@@ -123,6 +190,22 @@
 		assertNull(model.getItem("ls")); //$NON-NLS-1$
 		// Deleting kernel drops its three items, leaving 5 - 3 = 2.
 		assertEquals(2, model.getItems().length);
+	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void itemsFollowTheirImageInALargeModel() {
+		BuilderModel model = largeModel();
+		for (int i = 0; i < COPIES; i++) {
+			String image = "disk" + i; //$NON-NLS-1$
+			model.getImage("flash" + i).setName(image); //$NON-NLS-1$
+			assertEquals(0, model.getItems("directory", "flash" + i).length); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(1, model.getItems("directory", image).length); //$NON-NLS-1$
+
+			assertTrue(model.deleteImage(image, true));
+			assertNull(model.getItem("motd" + i)); //$NON-NLS-1$
+			// Each delete takes the two items of its image and no others.
+			assertEquals(2 * (COPIES - 1 - i) + 5, model.getItems().length);
+		}
 	}
 
 	@Test
